The bill history screen throws away good data when the server sends one bad record. One bill that lacks a field, or that is not an object, stops parsing on the spot. Every bill after it is silently dropped and the user never learns the list is incomplete. A reply that is not a JSON array at all shows an empty list with its header and footer and no message. Each unreadable bill should be skipped on its own so the rest still appear. A reply that is not a list of bills should show the same error toast as a failed request.

Today parseHistoryBill wraps the whole job in a single try block. That covers building the JSONArray from the response text and the loop over its elements. Each element is read with eighteen getString calls, and each throws JSONException when its key is missing. The catch sits outside the loop, so the first failure ends the loop. Bills read before it stay in list and every bill after it is lost. The comment next to the catch says so plainly: if the third element lacks good_no, the first two are still shown.

That is the wrong unit of failure. The elements are independent. A missing zh_date on one record says nothing about whether the next one is well formed. A driver looking at the vehicle's history gets a list that ends early for no visible reason. Nothing on screen tells them more bills exist. Only printStackTrace records it, and nobody using the app sees that.

The second weakness sits in the same block. When the body cannot be parsed as an array, for example an object carrying a server message or plain text, the exception fires before the loop starts. Control then falls through to the setup code. That code builds the BillHistoryAdapter over an empty list and adds the divider, header and footer. The user sees a framed empty list, as if the vehicle had no bills. The listener already shows R.string.error_data for a failed request and for no network. A success whose body is not a bill array is the same kind of failure from the user's point of view, but it currently gets no message.

My fix splits the try into two scopes with different meanings. The first covers only the call that turns the response text into a JSONArray. If that fails, the method prints the trace and shows the same toast the listener uses: ToastUtil.showShortToast with mContext and getString(R.string.error_data). Then it returns before any adapter is set up. I keep the catch for this outer step as broad as the current catch (Exception) rather than narrowing it to JSONException. A null body is the reason: depending on how the JSON tokenizer treats null, it may surface as a runtime exception rather than a JSONException. Letting that crash the activity would be a regression.

The second scope moves inside the loop and wraps each element on its own. Here I catch JSONException specifically. getJSONObject and getString declare exactly that, and it is the failure I mean to tolerate. A failed element is skipped with its trace printed, and the loop moves on to the next index. A bill is still added only after all eighteen fields have been read. A half-filled BillBean never reaches the list, which matches what happens today.

To keep the loop readable I pull the eighteen setter calls out into a private helper. It takes one JSONObject, returns a filled BillBean, and declares throws JSONException. The loop body then becomes a single list.add of that helper's result on getJSONObject(i) inside its own try. The helper needs JSONException in its signature, so the file gains an import for org.json.JSONException next to the existing JSONArray and JSONObject imports. The keys and their order stay exactly as they are. This is a parsing fix, not a change to what the server is expected to send.

I considered switching getString to optString so missing keys would become empty strings. I decided against it. It would quietly turn a broken record into a bill with blank fields. EawbActivity would then show that bill as if it were complete, which hides the problem rather than containing it. Skipping the element keeps the rule that every shown bill has every field. The only thing that changes is that one bad record no longer takes its neighbours with it.

Take an array of three objects where the second one lacks good_no. Under the present lines the first bill is added. The second throws at its last getString, the catch ends the loop, and list holds one bill, so the screen shows one row. Under the new lines the first bill is added, the second is skipped, and the third is read and added. list holds two bills, and the screen shows the first and third in their original order.

Now take a response body of {"msg":"no data"}. Today new JSONArray throws and the catch prints the trace. Then the adapter, divider, header and footer are attached over an empty list and no message appears. With the change the same exception is caught in the outer scope, the error_data toast appears, and the method returns. No adapter, divider, header or footer is attached. This is the one difference a user notices beyond seeing more bills. It is deliberate, because an empty framed list wrongly suggests the vehicle has no history. A well-formed empty array, [], still goes through the normal path and gets its adapter, header and footer, just as today.

The click handler indexes list by position, so I checked that skipping elements cannot misalign anything. The adapter is handed the same list object after the loop, and list holds only the bills that parsed. Adapter positions and list indexes therefore still line up exactly as they do now. The header offset question the existing comment raises is not affected. Several comments also have to follow the code. The one beside the old catch describes the "first two are still shown" behaviour, and the one above the adapter setup says those steps run whether or not parsing succeeded. Neither holds any longer. The class comment at the top says only a failed request or no network shows a toast. I am rewording all three so they describe the per-element skip and the new toast for a non-array reply.

For tests, the useful cases feed response strings through the success path, with method equal to BILL_HISTORY_TYPE. Then check the size and contents of the list and whether an adapter was set. An array with a bad middle element should yield the surrounding bills in order. An array with a non-object element, such as a bare number, should skip just that element. An array where every element is broken should still set an adapter with zero bills. A non-array body should show the toast and set no adapter. A fully valid array should give the same result as it does now. The last case guards against the helper dropping or reordering a field.

@@ -3,9 +3,9 @@
  * shows it as a clickable list. getExtras stores that number in myTitle, and findView sets up the
  * RecyclerView and sends a GET request tagged BILL_HISTORY_TYPE. The listener built in the
  * constructor passes a successful response to parseHistoryBill. That method turns the JSON array
- * into BillBean objects in list, attaches the adapter, divider, header and footer, and makes a tap
- * open EawbActivity with the chosen bill. A failed request or no network only shows an error
- * toast.
+ * into BillBean objects in list, skipping only the elements that cannot be read, attaches the
+ * adapter, divider, header and footer, and makes a tap open EawbActivity with the chosen bill. A
+ * failed request, no network or a response that is not a JSON array only shows an error toast.
  */
 package com.raldeno.jiutong.activity;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillHistoryActivity extends BaseActivity {
@@ -126,40 +127,26 @@
     }
 
     private void parseHistoryBill(String json) {
+        JSONArray jsonArray;
         try {
-            // Expects a top-level JSON array whose elements each carry all eighteen keys below;
-            // getString throws JSONException for any missing key.
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                BillBean billBean = new BillBean();
-                billBean.setCreate_time(jsonObject.getString("create_time"));
-                billBean.setStart_point(jsonObject.getString("start_point"));
-                billBean.setEnd_point(jsonObject.getString("end_point"));
-                billBean.setCy_dw_name(jsonObject.getString("cy_dw_name"));
-                billBean.setVehicle_name(jsonObject.getString("vehicle_name"));
-                billBean.setCy_telephone(jsonObject.getString("cy_telephone"));
-                billBean.setTyf_dw_name(jsonObject.getString("tyf_dw_name"));
-                billBean.setTyf_linkman(jsonObject.getString("tyf_linkman"));
-                billBean.setTyf_telephone(jsonObject.getString("tyf_telephone"));
-                billBean.setShf_dw_name(jsonObject.getString("shf_dw_name"));
-                billBean.setShf_linkman(jsonObject.getString("shf_linkman"));
-                billBean.setShf_telephone(jsonObject.getString("shf_telephone"));
-                billBean.setZh_detail(jsonObject.getString("zh_detail"));
-                billBean.setZh_date(jsonObject.getString("zh_date"));
-                billBean.setXh_detail(jsonObject.getString("xh_detail"));
-                billBean.setYj_date(jsonObject.getString("yj_date"));
-                billBean.setGood_name(jsonObject.getString("good_name"));
-                billBean.setGood_no(jsonObject.getString("good_no"));
-                list.add(billBean);
-            }
+            // Expects a top-level JSON array. Anything else is treated like a failed request: the
+            // error toast is shown and no list is set up.
+            jsonArray = new JSONArray(json);
         } catch (Exception e) {
-            // An exception ends the loop but keeps the bills already added: if the third element
-            // lacks good_no, the first two are still shown. A response that isn't an array leaves
-            // list empty.
             e.printStackTrace();
+            ToastUtil.showShortToast(mContext, getString(R.string.error_data));
+            return;
         }
-        // These steps run whether or not parsing succeeded, so an empty list still gets its
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(parseBill(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this element is skipped: if the third element lacks good_no, the first,
+                // second and fourth onwards are still shown.
+                e.printStackTrace();
+            }
+        }
+        // These steps run even when every element was skipped, so an empty list still gets its
         // adapter, header and footer.
         billHistoryAdapter = new BillHistoryAdapter(this, list);
         bill_history_rv.setAdapter(billHistoryAdapter);
@@ -190,4 +177,31 @@
         });
     }
 
+    /**
+     * Builds one bill from an element of the history array. Every one of the eighteen keys below
+     * must be present; getString throws JSONException for any missing key.
+     */
+    private BillBean parseBill(JSONObject jsonObject) throws JSONException {
+        BillBean billBean = new BillBean();
+        billBean.setCreate_time(jsonObject.getString("create_time"));
+        billBean.setStart_point(jsonObject.getString("start_point"));
+        billBean.setEnd_point(jsonObject.getString("end_point"));
+        billBean.setCy_dw_name(jsonObject.getString("cy_dw_name"));
+        billBean.setVehicle_name(jsonObject.getString("vehicle_name"));
+        billBean.setCy_telephone(jsonObject.getString("cy_telephone"));
+        billBean.setTyf_dw_name(jsonObject.getString("tyf_dw_name"));
+        billBean.setTyf_linkman(jsonObject.getString("tyf_linkman"));
+        billBean.setTyf_telephone(jsonObject.getString("tyf_telephone"));
+        billBean.setShf_dw_name(jsonObject.getString("shf_dw_name"));
+        billBean.setShf_linkman(jsonObject.getString("shf_linkman"));
+        billBean.setShf_telephone(jsonObject.getString("shf_telephone"));
+        billBean.setZh_detail(jsonObject.getString("zh_detail"));
+        billBean.setZh_date(jsonObject.getString("zh_date"));
+        billBean.setXh_detail(jsonObject.getString("xh_detail"));
+        billBean.setYj_date(jsonObject.getString("yj_date"));
+        billBean.setGood_name(jsonObject.getString("good_name"));
+        billBean.setGood_no(jsonObject.getString("good_no"));
+        return billBean;
+    }
+
 }
